When several sports are combined in "add" mode, the result area only lists each sport with its own energy use. Nothing adds them up. The user has to sum the lines by hand to know the total. Unlike the single-sport result, it also gives no fat equivalent and no comparison with the recommended daily minimum of 150 kcal. After the per-sport lines, the combined list should show:

- the number of sports, the total minutes and the total energy
- the fat equivalent and the share of the daily amount
- whether the daily amount is reached, or how much is still missing and roughly how many more minutes of the last sport would cover it

In "choose" mode, `count1` gives one detailed result. It shows energy as weight × minutes × coefficient, the fat this equals (energy / 9), and the percentage of the 150 kcal daily recommendation. In "add" mode, `count2` clears the text and appends one block per sport in `select.slist`, showing code, title, minutes and that sport's energy. That is all it shows. Adding sports is meant to build up a whole session, yet the screen never states the session total. The summary figures from the single-sport view are simply missing.

The cause is plain: the loop in `count2` computes `total` for each sport, uses it in that sport's line and then drops it. Nothing accumulates across iterations. So I keep running sums inside the same loop: energy, minutes, and the last sport's energy per minute. After the loop I append one summary block.

I put the summary in its own method and call it at the end of `count2`. This keeps `count2` close to what it is now, a loop of per-sport lines. The summary has some branching, so it reads better on its own: reached or not, and whether a time estimate is possible.

I considered putting the summary into `count1` too. Choose mode only ever shows one sport, so its existing text already is the summary. Changing it would alter a result users already see.

The 150 and the 9 now appear in two places, so I introduce two named constants, for the daily kcal amount and the kcal per gram of fat. I let `count1` use them as well, so both results rest on the same figures. This does not change `count1`'s output. `total / 9` with an int literal is promoted to double anyway, so dividing by a double 9 gives the same value, and the same holds for 150. The comment above `count1` still describes its arithmetic correctly.

The summary reports:

- the number of listed sports (`select.slist.size()`, already used in this class)
- the total minutes and the total energy
- the fat equivalent and the percentage of the daily amount, with the same wording as `count1`
- an outcome line: if the total is at least the daily amount, it says the recommendation is reached; otherwise it states the missing kcal

The `>=` comparison means exactly 150 kcal counts as reached, matching the idea of "at least the minimum".

For the missing part, it is helpful to turn kcal into minutes. The natural reference is the sport the user just added, the last one in the list. Its rate is weight × coefficient, in kcal per minute. The estimate is the missing kcal divided by that rate, rounded up to whole minutes, since time is stored as whole minutes elsewhere on this screen. The division involves doubles built from a float weight and a decimal coefficient, so an exact 5 could come out as 5.0000000001. A bare `Math.ceil` would then say 6. To avoid that, I pass the quotient through `getFloat` first, which rounds half-up to three decimals, and then take the ceiling.

Edge cases need some care.

- If the coefficient of the last sport is 0, the rate is 0 and division would give infinity. The estimate is therefore only printed when the rate is positive; otherwise only the missing kcal appear.
- Weight is guaranteed positive by `check`, which requires it to be in (0, 120].
- An empty list cannot normally reach `count2`: in add mode the counted sport is put into the list, unless it is already there, just before `count2` is called. If it did happen, the summary would show 0 sports, 0 minutes, 0 kcal, 150 kcal missing and no estimate, which is harmless.
- The estimate may exceed the 300-minute bound that `check` enforces per input. It is only informational and is not fed back into anything, so it needs no cap.

A duplicate detail matters too. In add mode, `select.slist.contains(sport)` keeps a sport out of the list when it is already present. The summary sums the list, not the number of counts, so pressing count twice for the same pick does not double the total. Because the first sport from choose mode is the first list element, it is included in the total as well. The onClick comment about `contains` remains accurate. I only add a short note at the `count2` call saying that the listing ends with the combined total.

As a worked example, take the case from the `count1` comment: 60 kg, 30 minutes, coefficient 0.05, giving 90 kcal. Then add the same sport at 60 kg for 15 minutes, giving 45 kcal.

- Today the add-mode text shows two blocks with 90.0 and 45.0 kcal and stops there.
- With the change, the blocks are followed by a summary: 2 sports, 45 minutes, 135.0 kcal, 15.0 g of fat and 90.0 % of the daily amount. It then says 15.0 kcal are still missing, which at 60 × 0.05 = 3 kcal per minute is about 5 more minutes of the last sport.

A second example: 60 kg for 30 minutes at 0.05, plus 60 kg for 40 minutes at 0.05. Today that gives two blocks of 90.0 and 120.0 kcal. With the change, the summary shows 70 minutes, 210.0 kcal, 23.333 g of fat, 140.0 %, and a line saying the daily recommendation is reached, with no missing amount or time estimate.

The header comment describing add mode says one line per sport is listed. That is now incomplete, so I extend it to mention the combined total with its fat equivalent and daily share.

No public name changes. `count1`, `count2`, `check`, `emptyView` and `getFloat` keep their signatures. The new summary method only appends text. The activity is still started the same way from the menu screen and from the Robolectric test, so both keep working.

A test should pin down several behaviours:

- In add mode, after two counted sports, the result text ends with a summary whose total kcal equals the sum of the per-sport figures.
- The "reached" line appears when the sum is at least 150 kcal.
- The missing kcal and the rounded-up minute estimate appear when it is below 150.
- The choose-mode text stays exactly as before.

@@ -4,7 +4,8 @@
  * which builds a new Sport; the count button then validates the inputs, stores them on that Sport
  * and calculates. Mode and the list of sports live in the application-context object select, so
  * they outlive this screen. In "choose" mode the list is reset and one detailed result is shown.
- * In "add" mode further sports are appended and one line per sport is listed. A sport must be
+ * In "add" mode further sports are appended and one line per sport is listed, followed by a
+ * combined total with its fat equivalent and share of the daily amount. A sport must be
  * picked before counting, because the sport field is only set when the picker returns.
  */
 package com.garberia.healthmanager.sportscalc;
@@ -38,6 +39,9 @@
 	private Button count;
 	private static final int GET_CODE = 0;
 	private Sport sport;
+	// Recommended daily minimum energy use in kcal, and the kcal contained in one gram of fat.
+	private static final double DAILY_KCAL = 150;
+	private static final double FAT_KCAL = 9;
 
 	Resoult select;
 
@@ -142,6 +146,7 @@
 					if (!select.slist.contains(sport)) {
 						select.slist.add(sport);
 					}
+					// count2 lists every sport and ends with their combined total.
 					this.count2();
 				}
 
@@ -236,23 +241,56 @@
 				* sport.getCoefficient();
 
 		resoult.setText("运动耗能:" + "\n运动耗能:" + this.getFloat(total) + "千卡(kcal)"
-				+ ";\n相当于消耗掉:" + this.getFloat(total / 9) + "克脂肪" + ";\n占每天建议最低运动量:"
-				+ this.getFloat((total / 150) * 100) + "%"
+				+ ";\n相当于消耗掉:" + this.getFloat(total / FAT_KCAL) + "克脂肪" + ";\n占每天建议最低运动量:"
+				+ this.getFloat((total / DAILY_KCAL) * 100) + "%"
 				+ ";\n根据美国疾病预防及控制中心建议，每日所需的运动量只要相等于消耗150千卡热量，便足以令身体获益。\n");
 	}
 
 	public void count2() {
 
 		// The text is cleared first, then one block per listed sport is appended, each using its
-		// own stored weight and time.
+		// own stored weight and time. The blocks are followed by one combined summary.
 		resoult.setText("");
+		double sum = 0;
+		int minutes = 0;
+		double lastRate = 0;
 		for (Sport s : select.slist) {
 			double total = s.getWeight() * s.getTime() * s.getCoefficient();
+			sum += total;
+			minutes += s.getTime();
+			// Energy per minute of the last listed sport, used to estimate the time still needed.
+			lastRate = s.getWeight() * s.getCoefficient();
 
 			resoult.append("运动耗能:" + "\n编号:" + s.getCode() + ",名称:" + s.getTitle()
 					+ ",时间(分钟):" + s.getTime() + ",运动耗能:" + this.getFloat(total)
 					+ "千卡(kcal)." + "\n\n");
 		}
+		this.appendSummary(select.slist.size(), minutes, sum, lastRate);
+	}
+
+	/**
+	 * Appends the combined result of every listed sport. For example, 90 kcal over 30 min and 45
+	 * kcal over 15 min at 3 kcal per minute give 45 min, 135 kcal, 15 g of fat and 90 % of the
+	 * daily amount, with 15 kcal or about 5 more minutes of the last sport still missing.
+	 */
+	public void appendSummary(int sports, int minutes, double sum, double lastRate) {
+		resoult.append("合计:" + "\n运动项目数:" + sports + ",总时间(分钟):" + minutes
+				+ ",总耗能:" + this.getFloat(sum) + "千卡(kcal)" + ";\n相当于消耗掉:"
+				+ this.getFloat(sum / FAT_KCAL) + "克脂肪" + ";\n占每天建议最低运动量:"
+				+ this.getFloat((sum / DAILY_KCAL) * 100) + "%");
+		if (sum >= DAILY_KCAL) {
+			resoult.append(";\n已达到每天建议最低运动量。\n");
+			return;
+		}
+		double missing = DAILY_KCAL - sum;
+		resoult.append(";\n距每天建议最低运动量还差:" + this.getFloat(missing) + "千卡(kcal)");
+		// Without a positive rate (for example a zero coefficient) no duration can be estimated.
+		if (lastRate > 0) {
+			// Rounding to three decimals first keeps a value such as 5.0000001 from becoming 6.
+			int more = (int) Math.ceil(this.getFloat(missing / lastRate));
+			resoult.append(",按最后一项运动约需再运动" + more + "分钟");
+		}
+		resoult.append("。\n");
 	}
 
 	public void emptyView() {
